The page dots and the step dots are always placed from the left edge of their view, whatever the layout direction. In a right-to-left layout the first dot therefore sits on the far left, while the reader expects the sequence to begin on the right, so the indicator runs against the reading order. Both kinds of dots should follow the layout direction of the view that shows them: the first dot nearest the right edge in right-to-left, with each later dot further left. Left-to-right layouts, dot sizes, gaps and vertical centring must stay exactly as they are.

Branches 13 and 14 compute the geometry of a row of dots, one for `PageDotsView` and one for `StepDotsView`. Each walks `dotRects` in index order and sets `rect.left` to `index * spacing + dotWidth * index + spacing`, then derives `rect.right` by adding the dot width. The result is always a distance measured from x = 0. Neither branch asks the view for its layout direction, so index 0 ends up leftmost for every user.

That is correct for a left-to-right layout and wrong for a right-to-left one. A dot row is a sequence: index 0 stands for the first page or step, and the reader takes the position nearest the starting side as the beginning. When the surrounding layout is mirrored and the dots are not, moving forward makes the highlight travel against the reading order. The cause is entirely in the horizontal arithmetic, so this is the right place to fix it.

Take a view 100 wide and 20 high with three dots, spacing 4, dot width 10 and dot half-height 5. The present arithmetic gives dot 0 a span of 4 to 14, dot 1 a span of 18 to 28 and dot 2 a span of 32 to 42, with top 5 and bottom 15 for all three. These numbers are the same in both layout directions, because direction is not an input at all.

With the new arithmetic, the left-to-right case gives those same spans. In right-to-left, the same start distances of 4, 18 and 32 are measured from the right edge instead. Dot 0 gets a right edge of 100 − 4 = 96 and a left edge of 86, dot 1 spans 72 to 82, and dot 2 spans 58 to 68. Top and bottom remain 5 and 15, since direction has no bearing on the vertical axis.

A second example has a row that exactly fills its view. Three dots of width 10 with four gaps of 4 need 46 pixels. At width 46, right-to-left places dot 0 at 32 to 42, dot 1 at 18 to 28 and dot 2 at 4 to 14. The occupied positions are the same as in left-to-right, and only the index assigned to each one is reversed. In the 100-wide view the whole group also moves to the right side, which is where a row aligned to the starting side belongs.

One alternative is to keep the positions and reverse the order of `dotRects`. I reject it because that array belongs to the view, and reversing it in place would flip the order back if the task ran a second time on the same view. It would also leave a row narrower than its view attached to the left edge. Computing each rect from its index has neither problem, because every run starts from scratch and gives the same answer.

Another alternative is a separate `taskId` for mirrored dots, or an extra constructor argument. That would push the decision out to every caller, although the view already knows its own direction. The views that post this work pass only themselves and id 13 or 14, and they should not have to change. Reading `getLayoutDirection()` when the task runs also uses the direction in force at that moment and not the one at construction.

The two branches carry the same formula and differ only in which class supplies the dot width and half-height. Adding a direction test to each would mean keeping two copies of a slightly subtler calculation in step. I prefer one private function, `layOutDots`, that takes the view, the rects and the three measurements. Each branch then only gathers its own numbers, and the mirroring rule exists once.

The measurements reach that function as `Float`. The horizontal sum is already assigned to a `Float` field of the rect, so floating-point arithmetic is what happens today. I call `toFloat()` on each measurement so the helper has one plain signature; on a value that is already a `Float` the call changes nothing. I keep the terms of the sum in their present order, so left-to-right coordinates do not shift even by a rounding step.

The direction has to come from the view and not from the device locale. `getLayoutDirection()` gives the resolved direction, which respects an explicit setting on the view or one of its parents. It also resolves to left-to-right when the application has not declared right-to-left support, so such an application sees no difference. Comparing the result with `View.LAYOUT_DIRECTION_RTL` needs nothing new, because `View` and `RectF` are already imported.

Mirroring brings in one new dependency, the view width. If the task ran before the view had a size, a right-to-left row would be measured from a width of 0 and land at negative coordinates. The present code already depends on layout in the same way through `getHeight()`, since a height of 0 puts the top of every dot above the view. The work is posted and not run inline, which probably means a size exists by then, so I add no special handling.

An empty `dotRects` still does nothing except let the branch set `dotsLaidOut`, because the loop body never executes. That flag stays in the branches, after the call, so it still becomes true only once every rect has its coordinates. The dot width and half-height are now read once per layout and not several times per dot, which is safe as long as they are plain measurements, as their names suggest.

One thing still has to be checked outside this code: how the two views draw the rects and whether they map touches to them. If they look up a dot by index, as is probable, the highlight follows the new positions without further work. If either view already flips its canvas for right-to-left, the two mirrorings would cancel out, and that flip would have to go. The class comment also needs a few words, because it describes the geometry job without mentioning direction.

A test should pin the left-to-right spans first, using the 100-wide example for both view types, since that behaviour must not move. It should then set the direction to right-to-left and expect 86 to 96, 72 to 82 and 58 to 68 with unchanged top and bottom. Running the task twice on one view should give identical rects. Switching the direction between two runs should give the spans of the new direction, with nothing left over from the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated small jobs, chosen by an integer taskId. Each job casts the shared
  * target to the type it expects and acts on it. The jobs cover view sizing and visibility,
- * page-dot geometry, sheet and scroll state, service-client connection handling, wake-lock timeout
- * release, usage-event logging and a periodic feature usage report. The constructors only record
+ * page-dot geometry in the view's layout direction, sheet and scroll state, service-client
+ * connection handling, wake-lock timeout release, usage-event logging and a periodic feature usage
+ * report. The constructors only record
  * taskId and, optionally, target, and nothing happens until run is called. Outside the final
  * branch, a target of the wrong type for the chosen taskId fails with a ClassCastException.
  */
@@ -49,6 +50,43 @@
     constructor(target: Any?, taskId: Int) {
         this.taskId = taskId
         this.target = target
+    }
+
+    /**
+     * Positions one rect per dot in a horizontal row, centred vertically in the view. Dot 0 is
+     * nearest the side where reading starts: the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one.
+     */
+    private fun layOutDots(
+        view: View,
+        rects: Array<out RectF>,
+        spacing: Float,
+        dotWidth: Float,
+        dotHalfHeight: Float
+    ) {
+        val rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val viewWidth = view.getWidth()
+        val centerY = view.getHeight() / 2.0f
+        var index = 0
+        while (index < rects.size) {
+            val rect = rects[index]
+            // Distance from the starting edge of the view to the near side of the dot, equal to
+            // spacing + index × (spacing + dotWidth).
+            val start = index * spacing + dotWidth * index + spacing
+            // Example: with spacing 4, width 10 and a view 100 wide, dots 0 and 1 span 4 to 14 and
+            // 18 to 28 in left-to-right, and 86 to 96 and 72 to 82 in right-to-left.
+            if (rightToLeft) {
+                rect.right = viewWidth - start
+                rect.left = rect.right - dotWidth
+            } else {
+                rect.left = start
+                rect.right = rect.left + dotWidth
+            }
+            // Top and bottom sit dotHalfHeight above and below half the view height.
+            rect.top = centerY - dotHalfHeight
+            rect.bottom = centerY + dotHalfHeight
+            index++
+        }
     }
 
     override fun run() {
@@ -182,46 +220,28 @@
             12 -> ((target as LoadingOverlay).binding.spinner as View).setVisibility(8)
             13 -> {
                 val dots = target as PageDotsView
-                val spacing = dots.spacing()
-                val rects = dots.dotRects
-                val length = rects.size
-                var i = 0
-                var index = 0
-                while (i < length) {
-                    val rect = rects[i]
-                    // Each left edge equals spacing + index × (spacing + dotWidth). With spacing 4
-                    // and width 10, dot 0 spans 4 to 14 and dot 1 spans 18 to 28.
-                    rect.left = index * spacing + PageDotsView.dotWidth(dots) * index + spacing
-                    rect.right = rect.left + PageDotsView.dotWidth(dots)
-                    // Dots are centred vertically: top and bottom sit dotHalfHeight above and
-                    // below half the view height.
-                    rect.top = dots.getHeight() / 2.0f - PageDotsView.dotHalfHeight(dots)
-                    rect.bottom = dots.getHeight() / 2.0f + PageDotsView.dotHalfHeight(dots)
-                    i++
-                    index++
-                }
+                layOutDots(
+                    dots,
+                    dots.dotRects,
+                    dots.spacing().toFloat(),
+                    PageDotsView.dotWidth(dots).toFloat(),
+                    PageDotsView.dotHalfHeight(dots).toFloat()
+                )
                 // Set only after every rect has been positioned.
                 dots.dotsLaidOut = true
             }
 
             14 -> {
                 val dots = target as StepDotsView
-                val spacing = dots.spacing()
-                val rects = dots.dotRects
-                val length = rects.size
-                var i = 0
-                var index = 0
-                while (i < length) {
-                    val rect = rects[i]
-                    // Same layout as the page dots, using StepDotsView's own dot width and
-                    // half-height.
-                    rect.left = index * spacing + StepDotsView.dotWidth(dots) * index + spacing
-                    rect.right = rect.left + StepDotsView.dotWidth(dots)
-                    rect.top = dots.getHeight() / 2.0f - StepDotsView.dotHalfHeight(dots)
-                    rect.bottom = dots.getHeight() / 2.0f + StepDotsView.dotHalfHeight(dots)
-                    i++
-                    index++
-                }
+                // Same layout as the page dots, using StepDotsView's own dot width and
+                // half-height.
+                layOutDots(
+                    dots,
+                    dots.dotRects,
+                    dots.spacing().toFloat(),
+                    StepDotsView.dotWidth(dots).toFloat(),
+                    StepDotsView.dotHalfHeight(dots).toFloat()
+                )
                 dots.dotsLaidOut = true
             }
 
